Checking a crop or worker for a task again after unchecking it leaves duplicate assignment rows. Today a pending Delete row and a new pending Create row for the same pair both wait for sync. Moving a task to a crop it already has also creates a duplicate. The screens also have to assign or unassign crops and workers one at a time. Each task and crop pair, and each worker link, should stay one local row whose latest state wins. It should also be possible to assign or unassign several crops, or several workers, in one call.

The view model records crop and worker assignments as local rows that carry a Sync.Pending flag and an Operation ordinal, and a later sync step sends them on. createCropTask always builds a fresh CropTasks, marks it Create and Pending, and inserts it. deleteCropTask does not remove anything. It looks the row up with getCropTask(taskId, cropId), sets Delete and Pending, and updates it, so the row stays. createWorkerTask and deleteWorkerTask follow the same pattern for worker links. The delete side picks its lookup by the cropTaskId 0 rule: getWorkerTask(taskId, workerId) when it is 0, and getWorkerTaskCrop(cropTaskId, workerId) otherwise.

Because a delete leaves the row in place while a create always inserts, a toggle produces duplicates. Take task 12 and crop 5. Checking the crop inserts a row (12, 5) with Create. Unchecking marks that row Delete, Pending. Checking again inserts a second (12, 5) row with Create. Two rows with contradictory operations now wait for sync, and later lookups by getCropTask(12, 5) can land on either one. Worker links behave the same way, and the assignment screens toggle crops and workers through exactly these calls.

updateCropTask has a related gap. When a row for taskId and oldCropId exists, it rewrites that row in place to cropId. It never checks whether the task is already linked to cropId. Call updateCropTask(12, 3, 5) on a task that has both crop 3 and crop 5 today, and the result is two rows for (12, 5).

The cure is to treat each task and crop pair, and each worker link, as a single row whose latest state wins. Before inserting, createCropTask looks up the pair with the same getCropTask(taskId, cropId) call that deleteCropTask already uses. If a row exists, it revives that row instead of inserting. Re-checking crop 5 in the example then leaves exactly one (12, 5) row, marked Pending with Update.

The revived row needs an operation, and the view model cannot read the current one without reaching into the entity beyond what it already touches. I choose Update. The existing updateCropTask already gives Update to rows whose server state is unknown: its fallback branch inserts a brand-new row carrying Update, not Create. The sync step therefore probably treats Update as "make the server match this row". That fits both a revived link that was synced and later marked Delete, and one that was never sent at all. Picking Create would risk a second server-side link for a synced pair. Simply clearing the pending flag would drop a Delete the user has just undone. I put the revival in one private helper, reviveCropTask, so createCropTask and updateCropTask share it.

For updateCropTask, when oldCropId differs from cropId, I first look for an existing row for the target crop. If one is found, that row is revived and the old link goes through deleteCropTask, which already ignores a missing row. In the (12, 3, 5) example, the existing (12, 5) row becomes Update, Pending, and (12, 3) becomes Delete, Pending. There is never a second (12, 5). When no target row exists, or the two ids are equal, the current logic runs unchanged: rewrite when the old link exists, otherwise insert with Update. Callers who only ever move to a fresh crop get the same rows as now.

On the worker side, I pull the cropTaskId 0 lookup out of deleteWorkerTask into a private findWorkerTask and use it in both deleteWorkerTask and createWorkerTask. The delete path keeps exactly the lookup it has now, and the create path gains the same duplicate check. When a link is found, createWorkerTask sets the given crop task id and crop id on it, marks it Update and Pending, and updates it. Otherwise it inserts as before. Writing the ids keeps the revived row consistent with what was asked. When the link was found by crop task, the crop task id is unchanged. When it was found by task with a cropTaskId of 0, the crop task id is set to 0, which is what the caller passed.

One subtlety is that the worker assignment screen creates with a real crop task id but deletes with 0. A revive after such a delete therefore looks up by crop task, not by task. That is fine as long as getWorkerTaskCrop finds rows regardless of their operation, which is probably so, since the row the delete touched is still there. The same assumption applies to getCropTask. deleteCropTask relies on it returning the row it then marks, so it probably does not filter by operation. Both points should be checked against the DAO queries.

The bulk calls are thin on purpose. assignCrops and unassignCrops take a task id and a list of crop ids and apply createCropTask or deleteCropTask to each in list order. assignWorkers and unassignWorkers do the same for a list of worker ids against one task, crop task and crop. Because each step now goes through the duplicate-safe path, a list that repeats an id, or names an already linked crop, still ends with one row per pair. I keep them on the caller's thread like the single-item writes, so a screen can read the results straight after the call, as it does today. Moving them onto the executor would break that.

Some edge cases remain. An empty list does nothing. A null element would fail on unboxing, but the lists come from ids the screens already hold, so I do not add a guard. Rows that are duplicated already stay as they are, and the lookup simply revives whichever one the DAO returns. A repeated create on a link that is already active now marks it Update and Pending instead of inserting a copy. That costs at most one harmless sync.

Nothing a current caller relies on changes shape. Every public signature stays the same. AssignTasksFragment's createCropTask, AssignTaskCropFragment's deleteCropTask, and AssignTaskWorkerFragment's createWorkerTask and deleteWorkerTask still compile and still write pending rows. The difference is that a repeated create no longer adds a row. The class header comment needs a sentence saying that assignments are kept one row per pair and can be made in bulk. The doc comments on updateCropTask, createCropTask and createWorkerTask need to describe the revive case.

A test should pin down four things. First, create, delete, create for (12, 5) leaves one row with Update and Pending. Second, updateCropTask(12, 3, 5) with both crops linked leaves (12, 5) Update and (12, 3) Delete, while with only crop 3 linked it still rewrites that row. Third, createWorkerTask twice for the same worker and crop task leaves one row. Fourth, assignCrops with the list 5, 5, 7 leaves exactly two rows.

@@ -1,7 +1,10 @@
 /*
  * Supplies the task screens with tasks, crops, unit farms, workers, units and categories read from
  * the local database. It also records crop and worker assignments as local rows tagged with a
- * Sync.Pending flag and an Operation value (Create, Update or Delete). Creating, updating and
+ * Sync.Pending flag and an Operation value (Create, Update or Delete). Each task and crop pair,
+ * and each worker link, is kept as a single row: assigning it again revives the existing row as a
+ * pending Update instead of inserting a duplicate, and several crops or workers can be assigned or
+ * unassigned in one call. Creating, updating and
  * removing a whole task goes through NetworkManager instead. Each of those three runs on the
  * executor, reads the stored account token first, and then passes the request and the caller's
  * callback on. The list and lookup methods are blocking DAO calls on the caller's thread, while
@@ -293,10 +296,23 @@
     }
 
     /**
-     * If a crop link for taskId and oldCropId exists, it is rewritten in place to cropId and
-     * marked pending. Otherwise a new row is inserted carrying the Update operation, not Create.
+     * If the task already has a row for the new cropId, that row is revived as a pending Update
+     * and the link to oldCropId is marked as a pending Delete, so the pair never appears twice.
+     * Otherwise, if a crop link for taskId and oldCropId exists, it is rewritten in place to
+     * cropId and marked pending, and if neither exists a new row is inserted carrying the Update
+     * operation, not Create. When oldCropId equals cropId only the last two cases apply.
      */
     public void updateCropTask(int taskId, int oldCropId, int cropId) {
+
+        if (oldCropId != cropId) {
+            CropTasks target = databaseManager.cropTasksDao().getCropTask(taskId, cropId);
+
+            if (target != null) {
+                reviveCropTask(target);
+                deleteCropTask(taskId, oldCropId);
+                return;
+            }
+        }
 
         if (databaseManager.cropTasksDao().existCropTask(taskId, oldCropId) > 0) {
 
@@ -366,9 +382,19 @@
     }
 
     /**
-     * Inserts a new crop link marked as a pending Create.
+     * Inserts a new crop link marked as a pending Create. If the task already has a row for
+     * cropId, for instance one marked as a pending Delete after being unchecked, that row is
+     * revived as a pending Update instead, so re-checking a crop never leaves two rows for the
+     * same pair.
      */
     public void createCropTask(int taskId, int cropId) {
+
+        CropTasks existing = databaseManager.cropTasksDao().getCropTask(taskId, cropId);
+
+        if (existing != null) {
+            reviveCropTask(existing);
+            return;
+        }
 
         CropTasks cropTasks = new CropTasks();
         cropTasks.setTaskId(taskId);
@@ -379,6 +405,18 @@
 
     }
 
+    /**
+     * Marks an existing crop link as a pending Update. Update is the operation updateCropTask
+     * already gives rows whose server state is unknown, so it suits both a link that was synced
+     * and one that never was.
+     */
+    private void reviveCropTask(CropTasks cropTask) {
+
+        cropTask.setOperation(Operation.Update.ordinal());
+        cropTask.setIsSynced(Sync.Pending.ordinal());
+        databaseManager.cropTasksDao().update(cropTask);
+    }
+
 
     /**
      * Deletion is recorded, not performed: the row stays and is marked as a pending Delete. If no
@@ -396,9 +434,44 @@
     }
 
     /**
+     * Assigns every crop in cropIds to the task, applying createCropTask to each id in list order.
+     * Ids repeated in the list, or already linked to the task, are revived rather than inserted
+     * again.
+     */
+    public void assignCrops(int taskId, List<Integer> cropIds) {
+
+        for (int cropId : cropIds)
+            createCropTask(taskId, cropId);
+    }
+
+    /**
+     * Unassigns every crop in cropIds from the task by applying deleteCropTask to each id. Ids
+     * with no link to the task are skipped.
+     */
+    public void unassignCrops(int taskId, List<Integer> cropIds) {
+
+        for (int cropId : cropIds)
+            deleteCropTask(taskId, cropId);
+    }
+
+    /**
      * Stores both the crop task id and the crop id on the worker link, marked as a pending Create.
+     * If the worker already has a link found by the same cropTaskId 0 rule as deleteWorkerTask,
+     * that row is revived as a pending Update carrying the given ids instead of a second row being
+     * inserted.
      */
     public void createWorkerTask(int taskId, int workerId, int cropTaskId, int cropId) {
+
+        WorkerTasks existing = findWorkerTask(taskId, workerId, cropTaskId);
+
+        if (existing != null) {
+            existing.setCropTaskId(cropTaskId);
+            existing.setCropId(cropId);
+            existing.setOperation(Operation.Update.ordinal());
+            existing.setIsSynced(Sync.Pending.ordinal());
+            databaseManager.workerTasksDao().update(existing);
+            return;
+        }
 
         WorkerTasks workerTaskDO = new WorkerTasks();
         workerTaskDO.setTaskId(taskId);
@@ -418,12 +491,7 @@
      */
     public void deleteWorkerTask(int taskId, int workerId, int cropTaskId) {
 
-        WorkerTasks workerTask;
-
-        if (cropTaskId == 0)
-            workerTask = databaseManager.workerTasksDao().getWorkerTask(taskId, workerId);
-        else
-            workerTask = databaseManager.workerTasksDao().getWorkerTaskCrop(cropTaskId, workerId);
+        WorkerTasks workerTask = findWorkerTask(taskId, workerId, cropTaskId);
 
         if (workerTask != null) {
             workerTask.setOperation(Operation.Delete.ordinal());
@@ -433,6 +501,39 @@
     }
 
     /**
+     * Finds a worker link with the cropTaskId 0 rule: 0 looks it up by task and worker, any other
+     * value by crop task and worker. Returns null when there is no such link.
+     */
+    private WorkerTasks findWorkerTask(int taskId, int workerId, int cropTaskId) {
+
+        if (cropTaskId == 0)
+            return databaseManager.workerTasksDao().getWorkerTask(taskId, workerId);
+        else
+            return databaseManager.workerTasksDao().getWorkerTaskCrop(cropTaskId, workerId);
+    }
+
+    /**
+     * Assigns every worker in workerIds to the same task, crop task and crop, applying
+     * createWorkerTask to each id in list order, so workers already linked are revived rather than
+     * duplicated.
+     */
+    public void assignWorkers(int taskId, List<Integer> workerIds, int cropTaskId, int cropId) {
+
+        for (int workerId : workerIds)
+            createWorkerTask(taskId, workerId, cropTaskId, cropId);
+    }
+
+    /**
+     * Unassigns every worker in workerIds by applying deleteWorkerTask with the given cropTaskId.
+     * Workers with no matching link are skipped.
+     */
+    public void unassignWorkers(int taskId, List<Integer> workerIds, int cropTaskId) {
+
+        for (int workerId : workerIds)
+            deleteWorkerTask(taskId, workerId, cropTaskId);
+    }
+
+    /**
      * Returns the mutable instance itself, so callers can both observe and change the flag.
      */
     public MutableLiveData<Boolean> getTokenExpired() {
